The buy-code screen sends whatever is typed into the phone box as long as it is not empty. Spaces, a pasted "+86" prefix or a short number all go straight to the pay endpoint and create an order. Nothing stops a second tap while the first order is still on its way, so an impatient user can start several WeChat prepay orders for one code. The screen should clean up and check the number before ordering and show clear messages when it is wrong. It should also refuse a new order while one is pending, without ever locking the button for good.

Today, a tap on the buy button runs initWXPayInfo. It reads etPhone as a raw string and checks only TextUtils.isEmpty, which a comment right there confirms: no format check is made. It then fills a BaseBean with uid, timestamp, type "1", device "2", equipment and the phone, signs it, and calls presenter.getWXInfo. The reply lands in buyCodeSuccess, which either hands the prepay data to WXPay or toasts the server's message.

This has two weaknesses, and both come from how the screen is used rather than from the protocol. The first is the input. TextUtils.isEmpty("   ") is false, so a box holding only spaces sends "   " as the phone. A number typed as " 138 0013 8000" or pasted as "+8613800138000" also goes out exactly as typed, so the server either rejects it with a message the user may not understand or records a code against a malformed number. A five-digit "12345" goes out too. The user pays money for that code, so catching these on the device before an order exists is the obvious place to do it.

The second weakness is repetition. Nothing between the click and the reply changes state. The button stays enabled and looks the same, and a second tap builds a fresh bean with a new timestamp and a new sign. That is a separate, valid request, so every tap can produce its own prepay order and its own WeChat pay sheet. On a slow network this is exactly what users do.

For the input I want a small normalising step ahead of any check. It strips whitespace and dashes, then drops a leading "+86" or "0086". After that comes a format check against a pattern for mainland mobile numbers: a 1 followed by ten more digits, eleven digits in all. The emptiness check stays, and its "请输入手机号" toast keeps its text. It now runs on the cleaned value, so an all-space box gets that toast instead of being sent. A value that is not empty but fails the pattern gets its own toast, "请输入正确的手机号". The cleaned phone is what goes into bean.setPhone. The field name, the type and device values and the point where the sign is computed do not move, so the signed JSON has the same shape the server expects, only with a tidier phone value.

I also considered checking the number live with a text watcher that keeps the button disabled until the input is valid. That would hide the existing empty-input toast for good and give the user no reason why the button is grey. The toast-on-tap route keeps the current flow and only adds one more message, so I prefer it.

For repetition, the natural idea is a pending flag: set it when the request goes out and clear it in buyCodeSuccess. The trouble is that buyCodeSuccess is the only callback this view gets. The existing comment says code 10000 is caught in BaseObserver.onNext before onSuccess runs, and network failures are probably swallowed in the same observer. So a flag cleared only on success could lock the button forever after one failed request. For that reason the lock also carries a timeout. The same helper that sets the pending state posts a Runnable on btBuy with postDelayed, and that Runnable releases the state after PENDING_TIMEOUT_MS, fifteen seconds. A real reply releases it sooner, because buyCodeSuccess clears the pending state first, whatever the code. A 1000 reply then goes on to WXPay and any other code to the toast, exactly as now.

While an order is pending, the button is disabled and its text changes to "正在下单...", so the user sees why nothing happens. I keep the original button text in a field, read once in initView, and restore that same CharSequence on release. That way the layout's wording is never rewritten from code. initWXPayInfo also returns early when orderPending is set, in case a click event was queued before the button was disabled.

One helper owns the whole state change. It sets the flag, removes any earlier release callback, sets enabled and text, and schedules a new timeout only when entering the pending state. Removing the old callback first matters: if a reply arrives at second fourteen and the user orders again, the first timer would otherwise release the second order one second later.

There are two lifecycle edges. The first is the timer outliving the activity. onDestroy removes the release callback from btBuy before calling super, so nothing runs against a dead view and the Runnable does not hold the activity for fifteen seconds. It has to come before super because the base class probably unbinds the ButterKnife views there. The second is a reply arriving after the views are unbound. The helper still records the flag but returns when btBuy is null instead of touching it. This keeps buyCodeSuccess from failing on a late reply where it would not have failed before.

Two examples. Take " 138 0013 8000" typed with spaces. Today the bean carries phone " 138 0013 8000", the request goes out, and the button stays live. With the change it carries "13800138000", the button turns disabled with "正在下单...", and a second tap does nothing until the reply or fifteen seconds pass. Now take "12345". Today it is sent and an order attempt is made. With the change the user sees "请输入正确的手机号", no bean is built and no request leaves the device.

Everything else the file does stays put. The bean still gets the same fields in the same order, with setSign last, as its comment demands. The same presenter call is made, and WXPay is unchanged. Callers only start the screen, and ButterKnife only calls onViewClicked, so no outside code is affected. The imports grow by java.util.regex.Pattern for the precompiled pattern. Everything else the change uses is java.lang or Android View API already available through the bound fields.

A test should pin down the following. normalizePhone turns " 138-0013 8000", "+8613800138000" and "008613800138000" into "13800138000". All-space input hits the empty toast and numbers of ten or twelve digits hit the format toast. A valid tap calls getWXInfo exactly once even when the click handler fires twice. After a reply of any code the button is enabled again with its original text. With no reply, it is enabled again after the timeout. Finally, ordering again right after a reply is not cut short by the first order's timer.

@@ -32,6 +32,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * Buys a registration code for a phone number by WeChat Pay (type "1" of the pay endpoint). The
  * prepay reply goes to the WeChat app; without it nothing is paid.
@@ -52,6 +54,34 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Mainland mobile numbers: a 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * How long the buy button stays locked when no reply arrives. This view only hears of replies
+     * that reach onSuccess, so a failed request is released by this timeout instead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * True from sending an order until its reply arrives or the timeout runs out.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * The button text from the layout, restored when an order is no longer pending.
+     */
+    private CharSequence buyButtonText;
+
+    private final Runnable releaseOrder = new Runnable() {
+        @Override
+        public void run() {
+            setOrderPending(false);
+        }
+    };
+
     @Override
     protected BuyCodePresenter createPresenter() {
         return new BuyCodePresenter(this);
@@ -65,6 +95,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("购买注册码");
+        buyButtonText = btBuy.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_buy})
@@ -80,10 +111,17 @@
     }
 
     private void initWXPayInfo() {
-        String phone = etPhone.getText().toString();
-        // Only emptiness is checked; no format check is made here.
+        // A click queued before the button was disabled must not start a second order.
+        if (orderPending) {
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortMsg("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortMsg("请输入正确的手机号");
             return;
         }
         BaseBean bean = new BaseBean();
@@ -96,11 +134,43 @@
         // Must stay the last step: the hash covers only the fields set above, so a field set after
         // this line would be sent outside the signed JSON.
         bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
+        setOrderPending(true);
         presenter.getWXInfo(bean);
     }
 
+    /**
+     * Drops whitespace and dashes a user may type or paste, and a leading +86 or 0086 country code.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Locks or releases the buy button. Entering the pending state schedules a release after
+     * PENDING_TIMEOUT_MS; any earlier release is cancelled first so it cannot cut a new order short.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (btBuy == null) {
+            return;
+        }
+        btBuy.removeCallbacks(releaseOrder);
+        btBuy.setEnabled(!pending);
+        btBuy.setText(pending ? "正在下单..." : buyButtonText);
+        if (pending) {
+            btBuy.postDelayed(releaseOrder, PENDING_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void buyCodeSuccess(BaseResponse<WXPayInfoBean> response) {
+        setOrderPending(false);
         // Code 10000 is caught in BaseObserver.onNext before onSuccess runs.
         if (response.getCode() == 1000) {
             WXPay(response.getData());
@@ -129,4 +199,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, while the bound views are still set.
+        if (btBuy != null) {
+            btBuy.removeCallbacks(releaseOrder);
+        }
+        super.onDestroy();
+    }
+
 }
